Photos taken with the phone held upright can come out sideways or upside down after we shrink them. The compression that starts from an image file ignores the EXIF orientation tag, and the recompressed JPEG no longer carries it, so no viewer can put the picture right afterwards.

Compressed results made from a file, both the base64 string and the cached copy, should show the picture rotated the way its tag asks. Files already small enough should still be handed back untouched, and untagged images should come out as they do now. Mirrored orientations can stay as they are.

Both file-based entry points, compressFileToBase64 and compressImage, obtain their bitmap from BitmapFactory.decodeFile(path). That call returns the pixels in the order in which they are stored. Many cameras store a portrait shot as a landscape frame and only note in the EXIF orientation tag that it has to be turned for display. decodeFile does not act on that tag, and a Bitmap has no place to keep it, so the information is gone as soon as decoding ends.

The loss becomes permanent once the pixels are encoded again. By its own comment, compressImage yields a JPEG copy in the cache folder when the source is over maxBytes, and a JPEG made from a bare bitmap has no orientation tag. A viewer that would have shown the original correctly now sees a plain landscape picture. The publishing screens call compressImage with a limit of 200 * 1024, which an ordinary camera photo easily exceeds, so this is probably the usual path for them.

Take a file of 3,000,000 bytes stored as 4000 by 3000 pixels with the tag ORIENTATION_ROTATE_90, passed with a limit of 204800. At present the length check does not return early, decodeFile gives a 4000 by 3000 bitmap, and that sideways frame is what goes on to compression. With the new lines readRotation gives 90, the matrix turns the pixels clockwise, and the bitmap that goes on is 3000 by 4000 and upright. With ORIENTATION_ROTATE_180 the dimensions stay at 4000 by 3000, but the picture is no longer upside down.

Now take a file of 150,000 bytes with the same ROTATE_90 tag and the same limit. source.length() is within maxBytes, so the source itself is returned, before and after. That is right, because the untouched file still has its tag and viewers can honour it. I therefore leave that early return alone and only extend the comment, so that it says the turning applies to the compressed copy.

I considered copying the orientation tag into the output instead of turning the pixels. It would work for a cached file, but not well for the base64 string, where there is no file to write attributes to and the receiving side may ignore the tag anyway. Turning the pixels gives one answer for both paths. Doing it inside compressBitmapToBase64 is not possible either, since that method receives only a Bitmap and a size limit and has no path to read a tag from. The web activity also passes it a bitmap decoded from a stream, and that case stays as it is.

So the work belongs at the decoding step, in one private helper, decodeUpright, that both methods call in place of decodeFile. It returns null when decoding fails, which keeps the two existing reactions intact: compressFileToBase64 still throws its IOException with "not an image: " and the path, and compressImage still falls back to the source. The null check comes before the tag is read, so an undecodable or null path never reaches ExifInterface and cannot bring in a different exception.

Reading the tag can itself fail with an IOException, for example when the file can no longer be opened. An image that decodes should not be refused because its metadata does not, so readRotation answers 0 there. A missing tag defaults to ORIENTATION_NORMAL and also gives 0. With 0 the decoded bitmap is returned directly, with no second allocation, so untagged images follow the same course as today. The mirrored orientations fall into the default branch too; they remain unturned as they are now, and the comment says so.

The cost is memory. For a tagged photo, Bitmap.createBitmap with a matrix needs a second bitmap of the same pixel count while the first is still alive. I recycle the decoded one as soon as the turned one exists, which is safe because it never leaves the helper, and a turn of 90, 180 or 270 degrees is never an identity matrix, so the result is a separate object. The peak is still higher than today for those photos. Decoding at a reduced size would lower it, but that changes the output resolution and is a separate decision.

A test should pin down a small JPEG with distinct corner colours, tagged in turn with each of the three rotations and given a limit below its length. The result should have width and height swapped for 90 and 270 and the corners in the expected places. An untagged file should keep its dimensions, a tagged file within the limit should come back as the same path, and a text file should still give the IOException from compressFileToBase64.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
@@ -34,8 +36,9 @@
         return EncodeUtils.base64Encode2String(ImageUtils.compressByQuality(bitmap, sizeKb * 1024L));
     }
 
+    /** Like compressBitmapToBase64 for an image file, rotated as its EXIF orientation asks. */
     public static String compressFileToBase64(String path, int sizeKb) throws IOException {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             throw new IOException("not an image: " + path);
         }
@@ -44,14 +47,15 @@
 
     /**
      * The image file itself when it is within maxBytes, else a JPEG copy in the cache folder
-     * compressed under maxBytes.
+     * compressed under maxBytes. The copy carries no EXIF data, so its pixels are rotated as the
+     * orientation of the source asks.
      */
     public static File compressImage(String path, int maxBytes) {
         File source = new File(path);
         if (source.length() <= maxBytes) {
             return source;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        Bitmap bitmap = decodeUpright(path);
         if (bitmap == null) {
             return source;
         }
@@ -60,6 +64,44 @@
             return source;
         }
         return target;
+    }
+
+    /** Decodes the image file and applies its EXIF rotation; null when it is not an image. */
+    private static Bitmap decodeUpright(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            return null;
+        }
+        int degrees = readRotation(path);
+        if (degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
+
+    /** Clockwise degrees the EXIF orientation asks for; 0 when it is missing, unreadable or mirrored. */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
